The calendar tests pin only a few easy shapes. The month grid is checked for one February without padding and one December, and cell types are checked only for December. No test covers a six-week month, a leap February, a January reaching back into the old year, records inside a padded grid, records at midnight, or a month without records between the first record and today. Mistakes there would pass unnoticed. Please widen the tests to cover these cases with fixed dates where possible, and keep every existing check at least as strict.

The grid test looks at two months. For February 2026 it compares only the day numbers 1 to 28, and for December 2026 it compares the day numbers and, separately, the item types. So a February cell carrying the wrong type goes unseen, and the two months chosen are a four-week and a five-week grid. Nothing exercises the largest grid or a month whose length depends on the year.

The second gap is in the inputs. The helper at always places its time at 20:30, and watched passes that on, so every record built through them sits in the evening, safely away from midnight. A calendar that puts a record on the wrong day near the boundary would still satisfy every assertion that uses these helpers. Both grid calls also pass an empty list, so records inside a padded grid are not examined there at all.

I start with the grid, because adding months by copying the December block would mean three more pairs of hand-built lists. Instead I want one check, assertGrid, that takes the expected padding before, the number of days and the padding after, and compares every cell as a pair of item type and day. For December 2026 that is 29 and 30 of the last month, 1 to 31 of this month, and 1 and 2 of the next: the same 35 cells as today. Equality of the pairs implies equality of both lists compared now, so nothing is loosened, and February gains a type check on each of its 28 cells. The message names the year and month, since one failing assertion inside a shared function would otherwise be hard to place.

I pick the new months for what each one stresses. August 2026 begins on a Saturday, so July 26 to 31 fill six cells, and its 31st is a Monday, so September 1 to 5 close the week: 6 + 31 + 5 = 42 cells. An implementation that assumes at most five rows fails there. February 2028 has 29 days from a Tuesday to a Tuesday, which gives January 30 and 31 in front and March 1 to 4 behind, 35 cells again.

January 2026 is the counterpart of December. December already makes the trailing padding step into the next year; January makes the leading padding step back into 2025. It begins on a Thursday, so December 28 to 31 come first, and it ends on a Saturday, so nothing follows. That also covers a grid padded on one side only, which neither present month does.

Records in a padded grid have their own trap: the December grid shows the numbers 29, 30, 1 and 2 twice. If records were attached by day number alone, a record on December 1 would light up the January 1 cell too. I give the grid one record on December 1 and one on December 29, and expect exactly two flagged cells, both of this month, each holding its own drama. I leave out records that fall on the padding days themselves, because whether a padding cell should show a record is a product choice these tests do not settle.

For the day boundary I let at and watched accept an hour and a minute that default to 20 and 30. Every present call keeps its meaning: at(2026, Calendar.FEBRUARY, 10) is still 20:30 on the 10th, while passing 0 and 0 after the day gives midnight. The alternative is a second pair of builders for odd times, but that would repeat the conversion to seconds for no gain. The file's opening comment says the time is 20:30 without exception, so it has to be adjusted as well.

The boundary test then uses March 2026 with five records: 23:59 on February 28, 00:00 and 23:59 on March 1, 23:59 on March 31 and 00:00 on April 1. The expected result is day 1 with dramas 2 and 3 and day 31 with drama 4, while dramas 1 and 5 are absent. The outer two sit one minute away from a neighbour that does belong, so a comparison that rounds or shifts time shows at once. These dates are fixed, so the outcome does not depend on the day the suite runs.

The test that groups by month checks that there are three entries, then looks into the first and the last. The middle one, which has no record, is counted but never opened. An empty or wrongly numbered list there would pass. I want it to hold all of last month's days in order, with no record flag and no today flag.

I restrict that check to cells typed as this month. The grouped entries are probably padded grids, and in that case the trailing cells of last month can include today during the first days of a month. Whether such a padding cell carries the today flag is not something I want this case to decide, and it would make the test depend on the date. Filtering by type works for padded and unpadded entries alike, provided the month's own cells carry that type, which the grid test now demands.

The expected length there comes from the clock: I move to the first of the month before stepping back one month, as the existing setup does with two. Stepping back from the 31st directly would clamp the day, which is harmless for the month but less clear to read.

For the range of months, the present case runs from November 15 to February 10 and shows that the year end is crossed. I add a range inside one month, February 3 to 20 of 2026, which must give that month exactly once. I also add January 31 to March 1: stepping a Calendar by a month from January 31 lands on February 28 and then March 28, which is after March 1, so a loop comparing full dates would drop March. The expectation is January, February and March.

I have not run these cases, and each states a behaviour the surrounding tests already imply. If one fails, I would examine the calendar code before touching the expectation. Reminder storage stays outside this work, since it has nothing to do with the shape of the calendar.

@@ -2,7 +2,8 @@
  * Tests the calendar logic behind drama chasing, where ChasingCalendarHelper turns watch records
  * into month grids of day cells and AlarmClockStore keeps one reminder per drama. The store keeps
  * its alarms between calls, so every test empties it first. Records are built with at and watched,
- * which place a time at 20:30 on a given day and pass it as seconds since the epoch.
+ * which place a time at 20:30 on a given day, unless a test names another time, and pass it as
+ * seconds since the epoch.
  */
 package com.talvetec.extol.variant.drama.chasing
 
@@ -36,34 +37,57 @@
      * clear() zeroes every field, seconds and milliseconds included, before set, so equal
      * arguments give equal times; month is zero-based like the Calendar constants.
      */
-    private fun at(year: Int, month: Int, day: Int) =
-        Calendar.getInstance().apply { clear(); set(year, month, day, 20, 30) }
+    private fun at(year: Int, month: Int, day: Int, hour: Int = 20, minute: Int = 30) =
+        Calendar.getInstance().apply { clear(); set(year, month, day, hour, minute) }
 
-    private fun watched(id: Long, year: Int, month: Int, day: Int) =
-        DramaResponse(dramaId = id, dramaActionTime = at(year, month, day).timeInMillis / 1000)
+    private fun watched(id: Long, year: Int, month: Int, day: Int, hour: Int = 20, minute: Int = 30) =
+        DramaResponse(dramaId = id, dramaActionTime = at(year, month, day, hour, minute).timeInMillis / 1000)
+
+    /**
+     * Checks every cell of a month grid. Each cell's itemType is the dateType of the month it
+     * belongs to, which tells the padding before and after from the month's own days.
+     */
+    private fun assertGrid(year: Int, month: Int, before: IntRange, days: Int, after: IntRange) {
+        val expected = before.map { DramaChasingDateType.LAST_MONTH.dateType to it } +
+            (1..days).map { DramaChasingDateType.THIS_MONTH.dateType to it } +
+            after.map { DramaChasingDateType.NEXT_MONTH.dateType to it }
+        val grid = ChasingCalendarHelper.buildMonthGrid(year, month, emptyList())
+        assertEquals("grid of $year-${month + 1}", expected, grid.map { it.itemType to it.calendarDay })
+    }
 
     @Test
     fun monthGridIsPaddedToWholeWeeks() {
-        // February 2026 starts on a Sunday and ends on a Saturday: no padding
-        val february = ChasingCalendarHelper.buildMonthGrid(2026, Calendar.FEBRUARY, emptyList())
         // February 2026 has 28 days, begins on a Sunday and ends on a Saturday, so the grid holds
         // exactly 1 to 28; weeks run Sunday to Saturday.
-        assertEquals((1..28).toList(), february.map { it.calendarDay })
+        assertGrid(2026, Calendar.FEBRUARY, IntRange.EMPTY, 28, IntRange.EMPTY)
 
-        // December 2026 starts on a Tuesday and ends on a Thursday
-        val december = ChasingCalendarHelper.buildMonthGrid(2026, Calendar.DECEMBER, emptyList())
         // December 1 2026 is a Tuesday, so November 29 and 30 fill Sunday and Monday; the 31st is
         // a Thursday, so January 1 and 2 fill Friday and Saturday: 2 + 31 + 2 = 35 cells, five
         // weeks.
-        assertEquals(listOf(29, 30) + (1..31) + listOf(1, 2), december.map { it.calendarDay })
-        // Each cell's itemType is the dateType of the month it belongs to, which tells padding
-        // cells from the month's own days.
+        assertGrid(2026, Calendar.DECEMBER, 29..30, 31, 1..2)
+    }
+
+    @Test
+    fun monthGridCoversSixWeeksLeapDaysAndTheOldYear() {
+        // August 2026 runs from a Saturday to a Monday: 6 + 31 + 5 = 42 cells, six weeks.
+        assertGrid(2026, Calendar.AUGUST, 26..31, 31, 1..5)
+        // February 2028 has 29 days and runs from a Tuesday to a Tuesday.
+        assertGrid(2028, Calendar.FEBRUARY, 30..31, 29, 1..4)
+        // January 2026 runs from a Thursday to a Saturday, so only December 2025 pads it.
+        assertGrid(2026, Calendar.JANUARY, 28..31, 31, IntRange.EMPTY)
+    }
+
+    @Test
+    fun recordsInAGridStayOnTheDaysOfItsOwnMonth() {
+        // The December 2026 grid shows the numbers 1 and 29 twice, once as padding; only the
+        // December cells may carry the records.
+        val dramas = listOf(watched(1, 2026, Calendar.DECEMBER, 1), watched(2, 2026, Calendar.DECEMBER, 29))
+        val seen = ChasingCalendarHelper.buildMonthGrid(2026, Calendar.DECEMBER, dramas).filter { it.isHasChasingRecord }
         assertEquals(
-            listOf(DramaChasingDateType.LAST_MONTH, DramaChasingDateType.LAST_MONTH).map { it.dateType } +
-                List(31) { DramaChasingDateType.THIS_MONTH.dateType } +
-                List(2) { DramaChasingDateType.NEXT_MONTH.dateType },
-            december.map { it.itemType }
+            listOf(1, 29).map { DramaChasingDateType.THIS_MONTH.dateType to it },
+            seen.map { it.itemType to it.calendarDay }
         )
+        assertEquals(listOf(listOf(1L), listOf(2L)), seen.map { cell -> cell.watchRecords.map { it.dramaId } })
     }
 
     @Test
@@ -88,6 +112,23 @@
     }
 
     @Test
+    fun recordsNextToMidnightBelongToTheirOwnDay() {
+        // Dramas 1 and 5 lie one minute outside March 2026 and must not appear.
+        val dramas = listOf(
+            watched(1, 2026, Calendar.FEBRUARY, 28, 23, 59),
+            watched(2, 2026, Calendar.MARCH, 1, 0, 0),
+            watched(3, 2026, Calendar.MARCH, 1, 23, 59),
+            watched(4, 2026, Calendar.MARCH, 31, 23, 59),
+            watched(5, 2026, Calendar.APRIL, 1, 0, 0)
+        )
+        val seen = ChasingCalendarHelper.buildMonthDays(2026, Calendar.MARCH, 31, dramas).filter { it.isHasChasingRecord }
+        assertEquals(
+            listOf(1 to listOf(2L, 3L), 31 to listOf(4L)),
+            seen.map { cell -> cell.calendarDay to cell.watchRecords.map { it.dramaId } }
+        )
+    }
+
+    @Test
     fun theCalendarRunsFromTheMonthOfTheFirstRecordToThisMonth() {
         val twoMonthsAgo = Calendar.getInstance().apply { set(Calendar.DATE, 1); add(Calendar.MONTH, -2) }
         val months = ChasingCalendarHelper.groupDramasByMonth(listOf(DramaResponse(dramaId = 4, dramaActionTime = twoMonthsAgo.timeInMillis / 1000)))
@@ -95,6 +136,11 @@
         // months in all, oldest first.
         assertEquals(3, months.size)
         assertEquals(listOf(4L), months[0].second.filter { it.isHasChasingRecord }.flatMap { it.watchRecords }.map { it.dramaId })
+        // The month between has no record but still lists all of its own days, none of them flagged.
+        val lastMonth = Calendar.getInstance().apply { set(Calendar.DATE, 1); add(Calendar.MONTH, -1) }
+        val ownDays = months[1].second.filter { it.itemType == DramaChasingDateType.THIS_MONTH.dateType }
+        assertEquals((1..lastMonth.getActualMaximum(Calendar.DAY_OF_MONTH)).toList(), ownDays.map { it.calendarDay })
+        assertTrue(ownDays.none { it.isHasChasingRecord || it.isCurrentToday })
         // The last entry is the current month, with exactly one cell flagged as today.
         assertEquals(listOf(true), months[2].second.filter { it.isCurrentToday }.map { it.isCurrentToday })
     }
@@ -106,6 +152,20 @@
         assertEquals(
             listOf(2025 to Calendar.NOVEMBER, 2025 to Calendar.DECEMBER, 2026 to Calendar.JANUARY, 2026 to Calendar.FEBRUARY),
             ChasingCalendarHelper.monthsBetween(at(2025, Calendar.NOVEMBER, 15), at(2026, Calendar.FEBRUARY, 10))
+        )
+    }
+
+    @Test
+    fun monthsBetweenCountsMonthsAndNotDays() {
+        // Two days of one month give that month once.
+        assertEquals(
+            listOf(2026 to Calendar.FEBRUARY),
+            ChasingCalendarHelper.monthsBetween(at(2026, Calendar.FEBRUARY, 3), at(2026, Calendar.FEBRUARY, 20))
+        )
+        // February has no 31st and March ends the range on its 1st; neither may be lost.
+        assertEquals(
+            listOf(2026 to Calendar.JANUARY, 2026 to Calendar.FEBRUARY, 2026 to Calendar.MARCH),
+            ChasingCalendarHelper.monthsBetween(at(2026, Calendar.JANUARY, 31), at(2026, Calendar.MARCH, 1))
         )
     }
 
